Preference access fails badly when a value is missing or of the wrong type. If a key holds a different type than the one asked for, the caller gets a bare cast failure that never names the key. Passing an unsupported value to `put`, such as a `Set`, silently stores nothing. A null default for a missing string set causes a null-pointer failure. `isRandomAds` can also fail if the ad-style cache is cleared mid-call.

These failures should be loud where data is lost, name the key and the types involved, and not crash on cases that have a sensible answer.

This class is the only way the app reads and writes its preferences file. Almost every other feature goes through it: country and email lookup, ad style, notification scheduling with `await_send`, and the domain setting. Each typed getter passes straight through to `SharedPreferences`. When the stored value has a different type than the one requested, the platform's cast fails inside the getter and throws a `ClassCastException`. Its message only says that one class cannot be cast to another. The key name is lost, so the stack trace alone cannot show which preference is corrupt or was written with the wrong type.

That matters here because `put` takes a plain `Object`. Nothing stops a caller from storing a number as a `String` under a key that is later read with `getInt`. Suppose `await_send` ever holds the string "5". Then `getInt("await_send", 180)` throws a cast error that names `String` and `Integer` but not `await_send`. I want each getter (`getInt`, `getLong`, `getString`, `getStringSet`, `getBoolean`) to catch that cast failure and throw a new one with a message like: Preference "await_send" holds a String, not an int. The original exception becomes its cause. I keep the type `ClassCastException` so any code that already catches it behaves the same. Only the message gets better. The getters built on these (`getStyleAds`, `getCountry`, `getEmail`, `isLogPlay`, `isPlayHandler`, `isFullData`) gain the same message without any change of their own.

To say what the key actually holds, the message-building helper looks the key up once in `prefs.getAll()` and reports the simple class name of the stored value. It says "nothing" if the value vanished in between. This runs only on the failure path, so copying the map costs nothing in normal use. I considered returning the default value instead of throwing. That would hide the corruption and quietly change what callers get back, so I rule it out.

The second weakness is in `put`. Today a value outside Boolean, String, Float, Integer and Long falls through every branch. Nothing is written, the commit still runs, and the caller gets `this` back as if it had worked. The most likely mistake is passing a `Set<String>` to `put` instead of to `putStringSet`. That loses data without any sign. I want `put` to throw `IllegalArgumentException` naming the key and the rejected class. When the value is a `Set`, the message also points to `putStringSet`. The throw happens before `commit`, so nothing is written in that case, which matches today's effect on the file. The comment above the branch currently promises that the commit still runs, so I rewrite it. Null still removes the key, and every supported type is stored exactly as before. Callers only ever pass strings and booleans through `put`, so they are unaffected.

Third, `getStringSet(key, defaultValue)` wraps the platform result in `new HashSet<>(...)`. If the key is missing and the caller passes null as the default, the platform returns null and the `HashSet` constructor throws a null-pointer exception. This method already promises to return a copy the caller can change. Returning an empty `HashSet` in that case fits that promise better than crashing. The one-argument overload already passes an empty set, so its behaviour does not change. I also update the comment there to mention the null case.

Fourth, `isRandomAds` calls `getStyleAds()` and then, in the else branch, reads the `styleAds` field directly. `getStyleAds` is synchronized but `isRandomAds` is not, and `clearStyleCache` sets the field back to null without taking the lock. A clear that lands between the two reads makes `styleAds.equals(...)` throw a null-pointer exception. The existing comment even admits that the else branch relies on the field having just been filled. Holding the result of `getStyleAds()` in a local and comparing against that removes the race without changing any answer. With style "random" the flag still toggles on every call. With "only_admob" the result is still true, and with "admob_validate" it is true as well. The comment is updated to say the style is read once per call.

I also thought about `getLong` with a null boxed default, which fails while unboxing. Turning that into a different exception type would change what callers see. The only caller passes `0L`, so I leave it alone. The same goes for ignoring the boolean returned by `commit`. Acting on a failed commit would change the chaining contract of `put`, and that is a separate decision.

Here is a concrete comparison. Suppose the stored value under `supportInter` is the string "true". Today `isSupportInter()` throws a cast exception mentioning only the `String` and `Boolean` classes. Afterwards it throws a `ClassCastException` reading: Preference "supportInter" holds a String, not a boolean. The original is attached as the cause. Second, `put("weekendSentIds", someHashSet)` today returns normally and writes nothing. Afterwards it throws `IllegalArgumentException` saying it cannot store that key, naming the `HashSet` class and suggesting `putStringSet`.

The helper is a private instance method, because it needs `prefs` to inspect the stored value. It uses `initCause` since `ClassCastException` has no constructor that takes a cause. No new imports are needed: `Set` and `HashSet` are already imported, and everything else is in `java.lang`.

A test should pin down several things. First, each getter on a key holding the wrong type throws `ClassCastException` whose message names the key, the stored type and the expected type, with a non-null cause. Second, `put` with a `Set` or with an arbitrary object throws `IllegalArgumentException` and leaves the existing stored value for that key untouched. Third, `put` with null still removes the key. Fourth, `getStringSet("missing", null)` returns an empty, modifiable set. Finally, `isRandomAds` still alternates true and false under "random" and returns a fixed answer for the other styles.

@@ -60,18 +60,26 @@
   }
 
   public int getInt(String key, int defaultVal) {
-    return prefs.getInt(key, defaultVal);
+    try {
+      return prefs.getInt(key, defaultVal);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "an int", e);
+    }
   }
 
   public long getLong(String key, Long defaultVal) {
-    return prefs.getLong(key, defaultVal);
+    try {
+      return prefs.getLong(key, defaultVal);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a long", e);
+    }
   }
 
   public AppPreferences put(String key, Object object) {
     SharedPreferences.Editor editor = edit();
 
-    // Null removes the key. A type outside Boolean, String, Float, Integer and Long writes
-    // nothing, yet the commit still runs.
+    // Null removes the key. A type outside Boolean, String, Float, Integer and Long is rejected
+    // with an IllegalArgumentException before anything is committed.
     if (object == null) {
       editor.remove(key);
     } else {
@@ -85,6 +93,10 @@
         editor.putInt(key, (Integer) object);
       } else if (object instanceof Long) {
         editor.putLong(key, (Long) object);
+      } else {
+        throw new IllegalArgumentException("Cannot store preference \"" + key
+            + "\": unsupported type " + object.getClass().getName()
+            + (object instanceof Set ? ", use putStringSet instead" : ""));
       }
     }
     editor.commit();
@@ -92,13 +104,23 @@
   }
 
   public String getString(String key, String defaultValue) {
-    return prefs.getString(key, defaultValue);
+    try {
+      return prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a string", e);
+    }
   }
 
   public Set<String> getStringSet(String key, Set<String> defaultValue) {
+    Set<String> stored;
+    try {
+      stored = prefs.getStringSet(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a string set", e);
+    }
     // Copies the stored set, so callers can change the result without touching the set held by
-    // SharedPreferences.
-    return new HashSet<>(prefs.getStringSet(key, defaultValue));
+    // SharedPreferences. A missing key with a null default yields an empty set.
+    return stored == null ? new HashSet<String>() : new HashSet<>(stored);
   }
 
   public void clearStyleCache() {
@@ -114,7 +136,11 @@
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    return prefs.getBoolean(key, defaultValue);
+    try {
+      return prefs.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a boolean", e);
+    }
   }
 
   public SharedPreferences.Editor edit() {
@@ -200,15 +226,25 @@
 
   public boolean isRandomAds() {
     // With style random, each call flips the flag, so starting from false two calls return true
-    // and then false. Any other style yields true only for admob_validate or only_admob. The else
-    // branch reads styleAds directly and relies on getStyleAds having just filled it.
-    if (getStyleAds().equals("random")) {
+    // and then false. Any other style yields true only for admob_validate or only_admob. The style
+    // is read once per call, so a clearStyleCache in between cannot leave it null here.
+    String style = getStyleAds();
+    if (style.equals("random")) {
       // Toggle on every call
       randomAds = !randomAds;
     } else {
-      randomAds = styleAds.equals("admob_validate") || styleAds.equals("only_admob");
+      randomAds = style.equals("admob_validate") || style.equals("only_admob");
     }
     return randomAds;
+  }
+
+  private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+    Object stored = prefs.getAll().get(key);
+    String actual = stored == null ? "nothing" : "a " + stored.getClass().getSimpleName();
+    ClassCastException error = new ClassCastException(
+        "Preference \"" + key + "\" holds " + actual + ", not " + expected);
+    error.initCause(cause);
+    return error;
   }
 
   public boolean isSupportInter(){
